The match summary conversion returns one flat list of items, and nothing in it says which card an item came from. A screen that wants to jump to a card, refresh one card or treat the top banner differently has to guess from item classes or positions. Callers of the converter should also be able to get the summary grouped by card type, in display order, with only the cards that have something to show. The existing flat conversion must keep returning the same items in the same order, and a match without content or status must give an empty result in both forms.

Today `convert` maps each card type in `matchSummaryCards` to its factory, calls `create(input, languageHelper)` on it, and runs the results through `flatten()` and `filterNotNull()`. The card type is in hand at the start of that chain, but the first `map` step already replaces it with the factory. From there on only anonymous items remain, so the `List<Any>` that comes out cannot say where one card ends and the next begins.

That gap is hard to fill from outside. A factory may yield several items, may yield none, and a card type may have no factory at all, so positions in the flat list do not line up with positions in the card order. Inspecting item classes would tie a screen to the internals of every factory, and would break as soon as two cards share an item class. The only place that knows the pairing for certain is the step that calls the factory, so the grouping belongs there.

I add a public `convertToSections` that holds the existing selection logic and returns a list of `Section`, each carrying a `cardType` and its `items`. `convert` becomes a thin layer that flattens those sections. Both forms then come from one pass over the same order, with the same banner rule, and cannot drift apart. A second method that repeated the order and banner decisions would need every later change made twice.

A map keyed by card type looks tempting, but I prefer a list. The summary is ordered, and a list says so plainly in its type. If an order ever names the same card type twice, the flat conversion creates its items twice, and a map would silently keep only one of the two groups. With a list, two entries give two sections, and flattening them reproduces what the flat conversion gives now. A caller that wants lookup by type can search the list, which is probably short.

Take a card order of [A, B, C], where A has no factory, B yields [b1, null, b2] and C yields an empty list. The present chain looks up three factories, loses A in `mapNotNull`, flattens the rest to [b1, null, b2] and ends with [b1, b2]. Under the new code, `convertToSections` gives a single section with card type B and items [b1, b2], and `convert` flattens it to [b1, b2] again. The caller of the sections learns that both items belong to B, and that A and C have nothing to show.

The top banner needs no special handling. Where the rule puts `DETAIL_TOP_BANNER` ahead of the status order, it passes through the factory map like every other type. If its factory yields [ad] and the only other card, B, yields [b1], the flat result is [ad, b1] before and after. The sections are `DETAIL_TOP_BANNER` with [ad], then B with [b1], so a screen can tell the advertisement from the match content without checking item classes. I extend the comment at the banner rule to say this.

Empty sections deserve a decision. I leave them out, because a section without items has nothing to scroll to or draw, and every caller would otherwise have to filter them. Nulls are removed inside each section before that check, so a factory that returns only nulls produces no section either. None of this affects the flat list, since an empty group contributes nothing to it. When `matchContent` or `matchStatus` is null, `convertToSections` returns an empty list, and `convert` flattens that to an empty list as well. I keep `toMutableList()` at the end of `convert`, as in the present chain.

On the caller side, the dependency injection module passes a `PaperMatchSummaryConverter` in and hands it out as `Converter<PaperMatchDto, List<Any>>`. The class still implements that interface with the same `convert` signature, and its constructor needs no new dependency, so that provider keeps compiling and its users get the same items. Code that wants the grouped form has to depend on the concrete class, because the interface only promises the flat list. I nest `Section` inside the converter so that its short name stays tied to this class.

Tests should pin the equivalence first: for a given match, the items of all sections, joined in order, equal the result of `convert`. Beyond that, a test with fake factories should cover a type without a factory, a factory with several items and a null among them, and a factory that yields nothing, and should check both the card types and the items. One case should cover an order that repeats a card type and expect two sections. Another should check that an added banner comes out as the first section, and a last one that a null `matchStatus` gives an empty list from both methods.

@@ -2,8 +2,10 @@
  * Turns a match DTO into the ordered list of items for the match summary screen. It picks a
  * card-type order from the order provider by match status: live, then pre-match, otherwise
  * post-match. It may put a top banner card first, depending on ad blocking, app variant and
- * country. It then looks up each card type's factory in the injected map and flattens what the
- * factories produce. When matchContent or matchStatus is null, it returns an empty list.
+ * country. It then looks up each card type's factory in the injected map and keeps what the
+ * factory produces as one section of the summary. convert flattens the sections into the item
+ * list, while convertToSections returns them as they are, so that a caller can tell which card
+ * an item belongs to. When matchContent or matchStatus is null, both return an empty list.
  */
 package com.evtedor.livescores.domain.dto.match
 
@@ -34,6 +36,17 @@
 ) : Converter<PaperMatchDto, List<Any>> {
 
     override fun convert(input: PaperMatchDto): List<Any> {
+        return convertToSections(input)
+            .flatMap { section -> section.items }
+            .toMutableList()
+    }
+
+    /**
+     * Builds the same summary as [convert], but keeps the items grouped by the card type that
+     * produced them. The sections are in display order, and joining their items gives exactly
+     * the list that [convert] returns.
+     */
+    fun convertToSections(input: PaperMatchDto): List<Section> {
         return input.matchContent?.matchStatus?.let {
             val cardTypeOrder =
                 when {
@@ -57,7 +70,8 @@
             // The banner is added only when ads are not blocked, and it goes ahead of the status
             // order, so an order [A, B] becomes [DETAIL_TOP_BANNER, A, B]; the Mackolik variant
             // skips it when the real country is "tr" and the Med variant when it is "fr", and
-            // other variants never get it.
+            // other variants never get it. Like any other card, the banner gets a section of its
+            // own when its factory yields items.
             if (!dataManager.isAdBlocked) {
                 if (appVariants.isMackolik) { // custom order for mackolik
                     if (localeHelper.realCountry != "tr") {
@@ -74,15 +88,25 @@
                 }
             }
 
-            // Card types with no factory in the map are dropped, each factory may yield several
-            // items that get flattened, and null items are removed, so the result size need not
-            // equal the number of card types.
-            matchSummaryCards
-                .map { cardType -> factoriesMap[cardType] }
-                .mapNotNull { factory -> factory?.create(input, languageHelper) }
-                .flatten()
-                .filterNotNull()
-                .toMutableList()
+            // Card types with no factory in the map are dropped, null items are removed, and a
+            // card left without items gets no section, so the number of sections need not equal
+            // the number of card types.
+            matchSummaryCards.mapNotNull { cardType ->
+                factoriesMap[cardType]
+                    ?.create(input, languageHelper)
+                    ?.filterNotNull()
+                    ?.takeIf { items -> items.isNotEmpty() }
+                    ?.let { items -> Section(cardType, items) }
+            }
         } ?: listOf()
     }
+
+    /**
+     * The items that one card contributes to the match summary. [items] is never empty in the
+     * sections returned by [convertToSections].
+     */
+    data class Section(
+        val cardType: SummaryCardType,
+        val items: List<Any>
+    )
 }
